The app bar binding only maps its views; it offers no way to put a screen's title into the bar or make the back arrow do anything. Every screen must reach into the views itself. Screens should be able to set the title and the back action in one call, and when there is no back action the arrow should be hidden.

Today the class maps five slots with `mapBindings`. It hands the app bar, back arrow, title and toolbar views to `AppBarBaseBinding` and keeps only the root `LinearLayout` in its own `rootLayout` field. The layout has no variables: `setVariable` refuses every id, and `executeBindings` only clears `mDirtyFlags`. Nothing in the binding fills in the title or reacts to the arrow. A screen that shows this bar has to look the views up or set them one by one, and a screen with no back navigation can end up with an arrow that does nothing when tapped.

The layout has no expressions, and `setVariable` has no id to match against. Making the title a bound variable would mean inventing variable ids and dirty bits the layout does not have. A plain method on the binding fits better. I capture the arrow and the title from `bindings[3]` and `bindings[4]` in the constructor, next to where `rootLayout` is taken from slot 0. The base class probably holds its own references to these views too. Keeping two private typed fields here keeps the new method independent of how the base names them. I don't change what is passed to `super`.

The method sets the title with `setText`. It also sets the arrow's click listener and its visibility together: `VISIBLE` when a listener is given, `GONE` when it is null. A null title simply clears the text. The arrow and title views come from ids that are always in this layout, so the casts match the ones already passed to the base constructor. Nothing else changes: `executeBindings`, `invalidateAll` and the `DataBinderMapperImpl` construction path keep behaving as now.

For example, calling it with "Orders" and a listener shows "Orders" with a visible arrow that runs the listener. Calling it with "Home" and null shows "Home" and removes the arrow from the layout. At present neither case can be done through the binding at all. A test should pin both: the visibility for a null and a non-null listener, and the text that ends up in the title view.

@@ -29,6 +29,8 @@
 	 */
 	public long mDirtyFlags = -1L;
 	public final LinearLayout rootLayout;
+	private final ImageView backArrow;
+	private final TextView titleText;
 
 	static {
 		sIncludes = null;
@@ -53,8 +55,20 @@
 		// The root LinearLayout from slot 0 is kept here, not in the base class.
 		this.rootLayout = ((LinearLayout) bindings[0]);
 		this.rootLayout.setTag(null);
+		this.backArrow = ((ImageView) bindings[3]);
+		this.titleText = ((TextView) bindings[4]);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Shows the given title and wires the back arrow to the listener.
+	 * A null listener hides the arrow, since there is nothing to go back to.
+	 */
+	public void setTitleAndBack(CharSequence title, View.OnClickListener onBack) {
+		this.titleText.setText(title);
+		this.backArrow.setOnClickListener(onBack);
+		this.backArrow.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
